The PDF opener tests treat "no viewer" and "a PDF viewer" as the only two cases, and the success path is only checked after a failed attempt. So two things go unpinned. First, a viewer that handles some other type is installed, and the app must still fall back to the web viewer. Second, a download that succeeds on the first try must open the PDF, start nothing else and add no toast. The tests should cover both cases, so that a looser viewer lookup or a stray toast on success shows up as a failure.

The fallback test registers nothing at all in the package manager. It then checks that tapping the first Sales row brings up the "PDF Reader not Found" dialog. The positive button must start a text/html ACTION_VIEW on the Drive viewer address and queue no download. The success test installs a viewer through installPdfViewer, whose filter matches ACTION_VIEW, the DEFAULT category and application/pdf. It lets one download fail, taps again and lets the second succeed.

Neither test tells apart an app that asks for a PDF viewer from one that asks for any ACTION_VIEW handler. With an empty package manager, both lookups find nothing. With a PDF filter installed, both lookups find it. If the app's query stopped setting the type, or matched any viewer, the current tests would still pass. On a real device, though, it would hand a PDF to an app that cannot render it. A viewer registered only for another type, for example text/plain, separates the two. Against it, a PDF lookup finds nothing and the dialog must still appear.

To install such a viewer I need installPdfViewer's body with a different MIME type. I will not copy the ComponentName and IntentFilter setup into the new test. Instead I lift that body into a package-private installViewer(Context, String type) that builds the same component and filter but adds the given data type. installPdfViewer stays with the same signature and now only calls installViewer(context, "application/pdf"). The release notes test calls PdfOpenerTest.installPdfViewer(details), so it still compiles and still gets the same filter. addDataType can throw the malformed-type exception, so the new helper keeps the throws Exception clause.

The dialog assertions in withoutViewerOffersTheDriveViewer are what the new case needs to repeat. I move them into a private assertOffersDriveViewer(Activity) helper. It reads the latest dialog's alertTitle, clicks the positive button and idles the main looper. It then checks the started intent's action, its encoded Drive data URI and the text/html type, and asserts that the DownloadManager shadow holds zero requests. The old test becomes a tap followed by that helper, so every check it made stays in place. The new viewerForAnotherTypeStillOffersTheDriveViewer test installs the text/plain viewer, taps the first row and calls the same helper.

Take the text/plain viewer case as an example. Under the lines as they stand there is no test, so a lookup that ignored the type would go unnoticed. With the new case, a correct app finds no activity for application/pdf, shows the dialog and sends the user to the Drive viewer with zero requests queued. An app that matched any VIEW handler would instead queue a download and show a ProgressDialog. The cast to AlertDialog or the title check then fails.

The second gap is on the success side. withViewerDownloadsAndOpensOnlyASuccessfulDownload checks success only on request id 1, after a failure has already closed one progress dialog and shown the "Downloading Fails" toast. That proves the receiver can recover from a failure. It does not prove the plain case: one tap, one request with id 0, marked successful. Nor does it check that success shows no toast. After the failure, getTextOfLatestToast keeps returning "Downloading Fails", so a second failure toast on success would go unnoticed.

For toasts I compare counts, not text. The app probably shows only the progress dialog when a download starts, but I cannot be sure the tap itself never toasts. So each test reads ShadowToast.shownToastCount() right after the tap and before complete. It then asserts that the count is the same once the successful broadcast has been handled. That pins down "success adds no toast" without assuming anything about what the tap does. I add the same check to the existing test around its second, successful completion. This tightens it and loosens nothing.

Both success paths end with the same three assertions on the started intent: action ACTION_VIEW, data Uri.fromFile(pdf), type application/pdf. I move them into assertOpensPdf(Activity, File), which sits after the complete helper. It also asserts that getNextStartedActivity is null afterwards, so exactly one activity was started for the download. If the receiver started the viewer twice, or started the web viewer as well, that extra check would catch it. getNextStartedActivity removes what it returns, so the existing assertNull after the failure still means nothing started at that point. That assertNull stays as it is.

The new withViewerASuccessfulFirstDownloadOpensWithoutAToast test installs the PDF viewer and computes the same pdf file under the external downloads directory. It taps once, records the toast count and calls complete(activity, 1, STATUS_SUCCESSFUL, pdf). complete derives id 0 from a count of 1. It checks the request's URI and destination and that the progress dialog is showing. It sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, idles the looper and checks that the dialog has closed. After that, the toast count must not have changed and assertOpensPdf must pass.

Here is the first-success example with values. One tap gives a request count of 1 and request id 0, with URI URL and destination path pdf.getPath(). The STATUS_SUCCESSFUL broadcast closes the ProgressDialog. It starts one ACTION_VIEW intent with data file://…/OLTP_RR_January_Sales.pdf and type application/pdf, and the toast count stays where it was after the tap. Under the current tests, none of this is checked for id 0.

There are a few edge cases. Each test builds its own activity, and Robolectric resets the package manager between tests, so reusing the same ComponentName in installViewer for a different type cannot leak into other tests. The text/plain filter still carries the DEFAULT category and ACTION_VIEW. The only reason it fails to resolve is the type, which is the point of the test. I keep the helper package-private and static like installPdfViewer, so the release notes tests could later use it too.

The header comment describes which cases the file covers, so it has to grow. It should now also say that a viewer for another type does not count as a PDF viewer, and that a first download that succeeds opens the file with no toast. The doc comment on installPdfViewer stays accurate. The new helper gets its own short comment saying that it registers the same viewer for any given type.

No new imports are needed. ShadowToast, ShadowDialog, DownloadManager, File and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * without queuing a download. With a viewer registered in the shadow package manager, each tap
  * queues a DownloadManager request and shows a progress dialog. The test then acts as the download
  * manager: it sets the request status and sends ACTION_DOWNLOAD_COMPLETE itself. A failed download
- * only toasts, while a successful one opens the file as application/pdf.
+ * only toasts, while a successful one opens the file as application/pdf. A viewer registered only
+ * for another type does not count as a PDF viewer, and a first download that succeeds opens the
+ * file at once without adding a toast.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -49,10 +51,18 @@
      * this helper.
      */
     static void installPdfViewer(Context context) throws Exception {
+        installViewer(context, "application/pdf");
+    }
+
+    /**
+     * Registers the same viewer activity for ACTION_VIEW and the DEFAULT category, but for the
+     * given MIME type, so a test can install a viewer that cannot open PDFs.
+     */
+    static void installViewer(Context context, String type) throws Exception {
         ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
+        filter.addDataType(type);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
@@ -76,6 +86,24 @@
     public void withoutViewerOffersTheDriveViewer() {
         Activity activity = salesReleaseNotes();
         tapFirstRow(activity);
+        assertOffersDriveViewer(activity);
+    }
+
+    @Test
+    public void viewerForAnotherTypeStillOffersTheDriveViewer() throws Exception {
+        Activity activity = salesReleaseNotes();
+        // This viewer matches ACTION_VIEW and the DEFAULT category but not application/pdf, so it
+        // must not be taken for a PDF reader.
+        installViewer(activity, "text/plain");
+        tapFirstRow(activity);
+        assertOffersDriveViewer(activity);
+    }
+
+    /**
+     * Checks that the latest dialog is the missing reader dialog, that its positive button opens
+     * the PDF address in the Drive viewer as text/html, and that no download was queued.
+     */
+    private static void assertOffersDriveViewer(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("PDF Reader not Found", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,11 +132,25 @@
 
         // The second tap queues a new request, so the expected count becomes 2.
         tapFirstRow(activity);
+        int toasts = ShadowToast.shownToastCount();
         complete(activity, 2, DownloadManager.STATUS_SUCCESSFUL, pdf);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(pdf), view.getData());
-        assertEquals("application/pdf", view.getType());
+        // Success must not toast again, so the count stays where it was before completing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensPdf(activity, pdf);
+    }
+
+    @Test
+    public void withViewerASuccessfulFirstDownloadOpensWithoutAToast() throws Exception {
+        Activity activity = salesReleaseNotes();
+        installPdfViewer(activity);
+        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "OLTP_RR_January_Sales.pdf");
+
+        tapFirstRow(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // The only request has id 0, and completing it successfully must open the file at once.
+        complete(activity, 1, DownloadManager.STATUS_SUCCESSFUL, pdf);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpensPdf(activity, pdf);
     }
 
     /**
@@ -133,4 +175,16 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * Checks that the next started activity views the downloaded file as application/pdf, and
+     * that nothing else was started after it.
+     */
+    private static void assertOpensPdf(Activity activity, File pdf) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
